The play-log, CDE dump-log and player dump-log directory getters each carry their own copy of the same resolution logic: check the storage permissions, try app-specific external storage, verify access, and fall back to private storage. The three copies already differ in small ways, such as comments and spacing, and any fix to the fallback rule has to be made three times or the copies drift apart. Each getter should resolve its directory through a single shared rule. Results, caching, call order and the never-null guarantee for a non-null context must stay exactly as they are.

Today getPlayLogRootPath, getCdeDmpLogPath and getLecPlayerDmpLogPath share one shape. Each returns its cached static if it is non-empty, and returns null for a null context. It then checks lacksPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and on failure builds the dir under context.getFilesDir(), runs initFile, caches and returns. If getExternalFilesDir("cmf_plugins") gives null, it does the same private-storage fallback. Otherwise it builds the dir under the external dir's parent, runs initFile, and if canWrite or canRead fails it rebuilds the dir under filesDir. The last step is one cached return of the absolute path plus a separator.

The only things that differ between the three are the relative dir constant, the static they cache into, the local variable name and the comments. The private-storage fallback is written out three times in each getter, so nine times in total, with the cache assignment repeated at each exit. That is the weakness. A change to the rule, such as a different permission set, a different external root or a stricter access check, has to be copied into three places in step. The copies have already started to differ cosmetically. One has a double space before DIR_NAME_CDE_DMP_LOGS, and only the play-log copy carries the comment that explains why access is tested after initFile.

I want one private method that takes the context and the relative dir and returns the resolved path with its trailing separator. Each getter keeps its own cache check and null-context check and finishes with a single line that assigns the helper's result to its static. Java cannot pass a reference to a static field, so the caching has to stay in the getters. That is fine, because the cache check is only three lines, and keeping it there also keeps each getter's early return free of any call into the helper.

Inside the helper I turn the early returns into one flow with a nullable local. If the permissions are present, I ask for the external dir. If that is non-null, I build and init the candidate, and I drop it back to null when canWrite or canRead fails. After that, a null local means fall back: build the dir under getFilesDir() and run initFile. There is then one return at the end. This keeps the order of side effects the same as now. With permissions missing, getExternalFilesDir is never called, as before. With no external storage, no external dir is created. With an inaccessible external dir, initFile has already run on it before the fallback, exactly as in the current third branch.

I considered keeping the early-return style inside the helper, with three returns that each build the filesDir variant. That keeps the duplication inside the helper, where it is cheaper but still present. A single fallback block is the point of the change, so the flag-style null local is the better shape.

I also considered folding getExternalLibRootPath into the same helper, since it also starts from getExternalFilesDir("cmf_plugins") and its parent. Its contract is different, though. It checks only READ_EXTERNAL_STORAGE, it tests only canRead, and it returns null with no private-storage fallback, because it is a test-libs location and not a log location. Forcing it through the log helper would need flags that undo most of the helper's behaviour, so it stays as it is.

The doc comments need care. The play-log comment says the getter never returns null for a non-null context and that the fallback gets no access check of its own. Both remain true, because the helper always ends with the filesDir branch and never checks it. I reword that comment to point at the shared resolver, and I move the explanation of why access is tested after creation into the helper. The CDE and player comments now say "same three-step fallback" and "same fallback again". I reword them to say they resolve the same way through the shared rule. I keep the note that CrashLogReporter scans the player dir, since that caller reads getLecPlayerDmpLogPath to find dumps.

As an example, take a context whose external files dir for "cmf_plugins" is /storage/emulated/0/Android/data/pkg/files/cmf_plugins, with both storage permissions granted and the dir writable. Currently getPlayLogRootPath builds new File(".../files", "/cmf_plugins/playLogs/"), which normalizes to .../files/cmf_plugins/playLogs. It returns and caches /storage/emulated/0/Android/data/pkg/files/cmf_plugins/playLogs/. The helper takes the same path. The candidate passes canWrite and canRead, the local stays non-null, and the returned string is identical.

Second example: the same context, but the permissions are not granted and filesDir is /data/data/pkg/files. Today the first branch returns /data/data/pkg/files/cmf_plugins/dmpLogs/cde/ for getCdeDmpLogPath, and getExternalFilesDir is not touched. Under the helper, the permission test fails, the local stays null, the fallback builds new File("/data/data/pkg/files", "/cmf_plugins/dmpLogs/cde/"), and the returned string is the same /data/data/pkg/files/cmf_plugins/dmpLogs/cde/.

The edge cases keep their current handling. A null context still gets null from each getter before the helper is reached, so the helper can assume a non-null context. A cached non-empty value still short-circuits before any permission check. getExternalFilesDir returning null takes the fallback. The helper never returns null, so each getter still caches on the first non-null context. That matters for MediaPlayer-style callers that later pass null, although those callers use getDexClassLoader and not these getters.

Nothing outside the three getters changes. The constants, the static fields, the method names and the signatures all stay. CmfHelper calls getPlayLogRootPath with its context, and ReportsTest wraps getLecPlayerDmpLogPath in new File. Both get the same strings as before. initFile is untouched and is still called with the same arguments in the same order.

A test should pin the three outcomes for each of the three getters. With permissions missing, the result must be under filesDir. With permissions present and external storage unavailable, it must also be under filesDir. With a writable external dir, it must be under the external dir's parent. In every case it must end with File.separator and must come back unchanged on a second call even with a null context. Checking that the three getters use distinct constants, and so give distinct paths for the same context, guards against a wrong constant in one of the one-line call sites.

The helper's name is private, so no caller can depend on it. The resolution rule now lives in one place, and a later change to it touches only that method.

@@ -139,9 +139,9 @@
     }
 
     /**
-     * Never returns null for a non-null context. Missing permissions, no external storage, or an
-     * external dir without read and write access all fall back to
-     * <filesDir>/cmf_plugins/playLogs/, and that fallback gets no access check of its own.
+     * Never returns null for a non-null context. The dir is resolved by resolveLogDirPath: missing
+     * permissions, no external storage, or an external dir without read and write access all fall
+     * back to <filesDir>/cmf_plugins/playLogs/, and that fallback gets no access check of its own.
      */
     public static String getPlayLogRootPath(Context context) {
         if (!StringUtils.isEmpty(sPlayLogRootPath)) {
@@ -152,35 +152,12 @@
             return null;
         }
 
-        File playLogDir = null;
-        if (PermissionsChecker.lacksPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-            // If lack permission, use app's internal private filesDir as playlog root dir
-            playLogDir = new File(context.getFilesDir(), DIR_NAME_PLAY_LOGS);
-            initFile(playLogDir);
-            return sPlayLogRootPath = playLogDir.getAbsolutePath() + File.separator;
-        }
-
-        File externalDir = context.getExternalFilesDir("cmf_plugins");
-        if (externalDir == null) {
-            playLogDir = new File(context.getFilesDir(), DIR_NAME_PLAY_LOGS);
-            initFile(playLogDir);
-            return sPlayLogRootPath = playLogDir.getAbsolutePath() + File.separator;
-        }
-
-        playLogDir = new File(externalDir.getParentFile(), DIR_NAME_PLAY_LOGS);
-        initFile(playLogDir);
-        // initFile ignores failures, so access is tested here after creation. A dir that could not
-        // be made reports canWrite false and triggers the fallback.
-        if (!playLogDir.canWrite() || !playLogDir.canRead()) {
-            playLogDir = new File(context.getFilesDir(), DIR_NAME_PLAY_LOGS);
-            initFile(playLogDir);
-        }
-
-        return sPlayLogRootPath = playLogDir.getAbsolutePath() + File.separator;
-    }
-
-    /**
-     * Same three-step fallback as getPlayLogRootPath, for the cmf_plugins/dmpLogs/cde/ dir.
+        return sPlayLogRootPath = resolveLogDirPath(context, DIR_NAME_PLAY_LOGS);
+    }
+
+    /**
+     * Resolved through the same external-first fallback as getPlayLogRootPath, for the
+     * cmf_plugins/dmpLogs/cde/ dir.
      */
     public static String getCdeDmpLogPath(Context context) {
         if (!StringUtils.isEmpty(sCdeDmpLogRootPath)) {
@@ -191,34 +168,12 @@
             return null;
         }
 
-        File cdeDmpLogsDir = null;
-        if (PermissionsChecker.lacksPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-            // If lack permission, use app's internal private filesDir as cde dmp log dir
-            cdeDmpLogsDir = new File(context.getFilesDir(), DIR_NAME_CDE_DMP_LOGS);
-            initFile(cdeDmpLogsDir);
-            return sCdeDmpLogRootPath = cdeDmpLogsDir.getAbsolutePath() + File.separator;
-        }
-
-        File externalDir = context.getExternalFilesDir("cmf_plugins");
-        if (externalDir == null) {
-            cdeDmpLogsDir = new File(context.getFilesDir(),  DIR_NAME_CDE_DMP_LOGS);
-            initFile(cdeDmpLogsDir);
-            return sCdeDmpLogRootPath = cdeDmpLogsDir.getAbsolutePath() + File.separator;
-        }
-
-        cdeDmpLogsDir = new File(externalDir.getParentFile(), DIR_NAME_CDE_DMP_LOGS);
-        initFile(cdeDmpLogsDir);
-        if (!cdeDmpLogsDir.canWrite() || !cdeDmpLogsDir.canRead()) {
-            cdeDmpLogsDir = new File(context.getFilesDir(), DIR_NAME_CDE_DMP_LOGS);
-            initFile(cdeDmpLogsDir);
-        }
-
-        return sCdeDmpLogRootPath = cdeDmpLogsDir.getAbsolutePath() + File.separator;
-    }
-
-    /**
-     * Same fallback again, for cmf_plugins/dmpLogs/lecplayer/. CrashLogReporter scans this dir for
-     * dump files to upload.
+        return sCdeDmpLogRootPath = resolveLogDirPath(context, DIR_NAME_CDE_DMP_LOGS);
+    }
+
+    /**
+     * Resolved the same way through resolveLogDirPath, for cmf_plugins/dmpLogs/lecplayer/.
+     * CrashLogReporter scans this dir for dump files to upload.
      */
     public static String getLecPlayerDmpLogPath(Context context) {
         if (!StringUtils.isEmpty(sLecPlayerDmpLogRootPath)) {
@@ -229,29 +184,39 @@
             return null;
         }
 
-        File playerDmpLogsDir = null;
-        if (PermissionsChecker.lacksPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-            // If lack permission, use app's internal private filesDir as player dmp log dir
-            playerDmpLogsDir = new File(context.getFilesDir(), DIR_NAME_LECPLAYER_DMP_LOGS);
-            initFile(playerDmpLogsDir);
-            return sLecPlayerDmpLogRootPath = playerDmpLogsDir.getAbsolutePath() + File.separator;
-        }
-
-        File externalDir = context.getExternalFilesDir("cmf_plugins");
-        if (externalDir == null) {
-            playerDmpLogsDir = new File(context.getFilesDir(), DIR_NAME_LECPLAYER_DMP_LOGS);
-            initFile(playerDmpLogsDir);
-            return sLecPlayerDmpLogRootPath = playerDmpLogsDir.getAbsolutePath() + File.separator;
-        }
-
-        playerDmpLogsDir = new File(externalDir.getParentFile(), DIR_NAME_LECPLAYER_DMP_LOGS);
-        initFile(playerDmpLogsDir);
-        if (!playerDmpLogsDir.canWrite() || !playerDmpLogsDir.canRead()) {
-            playerDmpLogsDir = new File(context.getFilesDir(), DIR_NAME_LECPLAYER_DMP_LOGS);
-            initFile(playerDmpLogsDir);
-        }
-
-        return sLecPlayerDmpLogRootPath = playerDmpLogsDir.getAbsolutePath() + File.separator;
+        return sLecPlayerDmpLogRootPath = resolveLogDirPath(context, DIR_NAME_LECPLAYER_DMP_LOGS);
+    }
+
+    /**
+     * Shared resolution for the log dirs. The dir under the parent of app-specific external
+     * storage is preferred when both storage permissions are held, external storage is available
+     * and the created dir can be read and written. Otherwise <filesDir> plus relativeDir is used,
+     * without an access check of its own. The context must be non-null, nothing is cached here,
+     * and the result is never null and always ends with a separator.
+     */
+    private static String resolveLogDirPath(Context context, String relativeDir) {
+        File logDir = null;
+        if (!PermissionsChecker.lacksPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+            File externalDir = context.getExternalFilesDir("cmf_plugins");
+            if (externalDir != null) {
+                logDir = new File(externalDir.getParentFile(), relativeDir);
+                initFile(logDir);
+                // initFile ignores failures, so access is tested here after creation. A dir that
+                // could not be made reports canWrite false and triggers the fallback.
+                if (!logDir.canWrite() || !logDir.canRead()) {
+                    logDir = null;
+                }
+            }
+        }
+
+        if (logDir == null) {
+            // Missing permissions, no external storage or an inaccessible external dir all use
+            // app's internal private filesDir as the log dir
+            logDir = new File(context.getFilesDir(), relativeDir);
+            initFile(logDir);
+        }
+
+        return logDir.getAbsolutePath() + File.separator;
     }
 
     /**
